A screen that registers for the scale's local broadcasts after a measurement has started, or after it has finished, learns nothing until the next event, because a local broadcast reaches only receivers registered at that moment. A weight already on the scale, or a result that has just arrived, is lost to it.

Let a late receiver ask the presenter for the latest event of each kind it listens for, in the order they happened, without other receivers getting anything twice. Events from a previously set device must not turn up after the address changes. Live broadcasts stay as they are.

The presenter is a pure relay today. Each handler fills an Intent with its payload and the device address, hands it to LocalBroadcastManager and forgets it. Once sendBroadcast has matched the Intent against the receivers registered at that instant, nothing in the class remembers that the event took place, so a receiver registered a moment later has no way to learn of it.

That matters because a weighing is short and its outcome comes once. Suppose the handlers run with a real-time weight of 70.2, then 70.4, then a stable weight of 70.4, and a screen registers its receiver after that. With the present lines the screen gets nothing at all: the three Intents went to whoever was listening before. It stays blank until somebody steps on the scale again, although the values passed through this object.

The presenter is the right place to close the gap. The Bluetooth service manager already forwards measure states, real-time weights, stable weights and measurement data to one presenter, and it also tells that presenter which address is in use. So all four kinds meet here with the address attached, and no handler signature has to change. What is missing is a small memory of the latest Intent per action and a way to hand it over on request.

The obvious shortcut is to send the remembered Intents through LocalBroadcastManager again. I reject that because every registered receiver would get them a second time, and a receiver that stores a measurement when it arrives would probably store it twice. Instead replayTo takes the receiver that is asking and calls its onReceive directly. It also takes the receiver's IntentFilter and checks hasAction, so a receiver is never handed an action it did not register for. I use only the actions of the filter, since the Intents built here are told apart by action.

Order matters as well. A LinkedHashMap keyed by action keeps one Intent per kind, but putting an existing key again leaves it at its old position. I therefore remove the action before putting it, which moves the newest event to the end. In the example above, a filter holding both weight actions gets the real-time 70.4 first and then the stable 70.4; the 70.2 is gone because a later value replaced it. A filter holding only the stable action gets just the stable weight, with its precision extra intact. If somebody steps on the scale again and a real-time 55.0 arrives, the replay gives the stable 70.4 and then 55.0, so the receiver ends on the newest event, as one listening all along would.

I consider forgetting the old stable weight and measurement as soon as a new real-time weight appears, and decide against it. The scale may well send a few more real-time frames after the stable one, and that rule would then throw away exactly the result the late screen wants. Keeping the latest of each kind in arrival order needs no guess about the frames.

The address does need a rule. The comment on setDeviceAddress promises that only broadcasts sent after the call carry the new address, and a replay of older Intents would blur that. When the new address differs from the stored one, the memory is cleared; when it is the same, it is kept, so setting the same address again costs nothing. TextUtils.equals does the comparison because either side may be null. An event being built at the very moment the address changes could still be remembered with the old address, but it carries that address in its extra, so a receiver can tell it apart.

Threads need some care, since the decoder events may arrive on a different thread from the one a screen registers on. The map is only touched while synchronized on it. The replay collects its matches under the lock and calls onReceive after releasing it, so a slow receiver does not hold up the handlers.

In the shared send step the Intent is remembered before it is broadcast. If it were remembered afterwards, a receiver could register and ask between the two moments and miss the event in both ways. With this order, registering first and asking second loses nothing, though an event that lands in between can reach that receiver twice. I say so in the comment on replayTo. Both the remembered Intent and the replayed one are copies, so a receiver that alters the extras of what it gets does not change what the next one sees.

The live path keeps its behaviour: each handler puts in the same extras as before and the same Intent goes to LocalBroadcastManager with the stored context. One thing still has to be checked on the receiving side. Measure states share the connection-state action, and if another part of the program broadcasts that action itself, the replayed state is only the latest one that passed through this presenter.

A test should pin down that a late receiver gets one Intent per matching action in order of latest arrival, that a second registered receiver gets nothing from the replay, and that actions outside the filter are skipped. It should also show that a changed address empties the replay while the same address leaves it alone, and that altering a replayed Intent does not affect the next replay. A replay before any event should simply call nothing.

@@ -3,12 +3,16 @@
  * address so receivers can tell scales apart. Its handlers match the decoder callback methods by
  * payload but the class does not implement that interface, so a caller has to forward each event
  * to it. Every send builds a fresh Intent and goes through LocalBroadcastManager with the stored
- * context.
+ * context. The latest Intent of each action is remembered, so a receiver that registers late can
+ * ask for what it missed.
  */
 package com.dravanex.scale.other.medisans.decode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,15 +22,28 @@
 import com.dravanex.scale.other.medisans.model.MedisansMesureData;
 import com.dravanex.scale.other.medisans.model.MedisansScaleUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MedisansMeasurePresenter {
     protected Context mCtx;
     protected String mDeviceAddress;
+    // Latest Intent sent for each action, the most recently sent one last. Also serves as the lock.
+    private final Map<String, Intent> mLatestIntents = new LinkedHashMap<>();
 
     /**
-     * Only broadcasts sent after this call carry the new address.
+     * Only broadcasts sent after this call carry the new address. A different address also drops
+     * the remembered events, since they belong to the previous device.
      */
     public void setDeviceAddress(String deviceListAddress) {
-        this.mDeviceAddress = deviceListAddress;
+        synchronized (mLatestIntents) {
+            if (!TextUtils.equals(this.mDeviceAddress, deviceListAddress)) {
+                mLatestIntents.clear();
+            }
+            this.mDeviceAddress = deviceListAddress;
+        }
     }
 
     /**
@@ -40,7 +57,7 @@
         Intent intent = new Intent(BleProfileService.BROADCAST_CONNECTION_STATE);
         intent.putExtra(BleProfileService.EXTRA_CONNECTION_STATE, state);
         intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        rememberAndSend(intent);
     }
 
     /**
@@ -56,7 +73,7 @@
         intent.putExtra(MedisansConst.EXTRA_MEDISANS_SCALE_USER, user);
         intent.putExtra(MedisansConst.EXTRA_GET_MEDISANS_MEASURE_DATA, data);
         intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        rememberAndSend(intent);
     }
 
     /**
@@ -77,7 +94,7 @@
         Intent intent = new Intent(DecoderConst.BROADCAST_GET_REAL_TIME_WEIGHT);
         intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         intent.putExtra(DecoderConst.EXTRA_WEIGHT, weight);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        rememberAndSend(intent);
     }
 
     /**
@@ -93,6 +110,38 @@
         // The second argument travels under the EXTRA_LB_PRECISION key, so receivers read it from
         // there; the decoder passes 0.
         intent.putExtra(DecoderConst.EXTRA_LB_PRECISION, isStabilized);
+        rememberAndSend(intent);
+    }
+
+    /**
+     * Hands the latest event of each action in the filter to this receiver only, oldest first, on
+     * the calling thread. Register the receiver before calling this: no event is missed then, but
+     * one that arrives in between can reach the receiver twice.
+     *
+     * @param receiver the receiver that registered late
+     * @param filter   the filter it is registered with; only its actions are looked at
+     */
+    public void replayTo(BroadcastReceiver receiver, IntentFilter filter) {
+        List<Intent> missed = new ArrayList<>();
+        synchronized (mLatestIntents) {
+            for (Intent intent : mLatestIntents.values()) {
+                if (filter.hasAction(intent.getAction())) {
+                    missed.add(new Intent(intent));
+                }
+            }
+        }
+        // Outside the lock, so a slow receiver does not hold up the handlers.
+        for (Intent intent : missed) {
+            receiver.onReceive(mCtx, intent);
+        }
+    }
+
+    private void rememberAndSend(Intent intent) {
+        synchronized (mLatestIntents) {
+            // Putting an existing key keeps its old position, so remove it first.
+            mLatestIntents.remove(intent.getAction());
+            mLatestIntents.put(intent.getAction(), new Intent(intent));
+        }
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
